When the bound-pen Wi-Fi test breaks, it says little about what broke. If the change-network dialog never opens, its status check and button tap are silently skipped and the run goes on to the next screen. A missing network popup ends in a bare null pointer, and the GATT count and the final Wi-Fi write fail with values but no meaning. Each of these failures should stop at its own step and say what was expected there. The test should also insist on exactly one change-network dialog. The flow and the expected values must stay as they are.

The weakest spot is the loop over the fragments of the sheet's activity. It looks for a ChangeNetworkDialog, compares tv_status with 无法连接网络 and clicks tv_bt, but all of that sits inside an if. When no fragment matches, nothing is asserted and nothing is clicked, and control falls through to Pen.tap(Pen.next(), R.id.tv_bt). So the check on the cannot-connect status can vanish without a word. The run then probably fails one step later, when the next screen is asked for, and that points the reader at the wrong place.

Take an activity whose fragment list holds only the DeviceControlDialog because change_network opened nothing. Under the present lines the loop body runs once, the instanceof is false, and the test moves on with neither the status compared nor the button pressed. What I want is a stop right there, with a message that change_network opened no dialog, followed by the fragments that were present. Fragment's own toString gives the class name, so printing the list is enough to show whether the sheet is alone or some other dialog came up instead.

I could keep the loop and set a boolean for an assertion after it, which would be the smallest change. I prefer a small private method that returns the dialog, because the status check and the click then stand in the test as plain unconditional steps, and the search with its failure messages is out of the way. Returning it as a Fragment is sufficient, since the test only needs getView from it.

Moving to a single returned dialog raises the question of two matches. Today the loop would check and click each of them. Quietly taking the first would drop a check, so the method should fail when it meets a second one, again with the list. One tap on the change-network entry ought to give one dialog, so I regard this as a sharper form of the same expectation. It is a new demand all the same, and a run that really holds two dialogs would now stop there. The method also asserts that the dialog has a view, because getView returns null before the view is created and the present code would then throw a bare NullPointerException.

The popup step has a similar problem. The tapRow line chains getLatestPopupWindow, getContentView and findViewById in one expression. If tapping iv_list_wifi shows no popup, the shadow probably returns null and the chain throws without saying which link was missing. Holding the popup in a local lets me assert first that it exists and then that it contains mRecyclerView, each with its own sentence. The comment about row 1 belongs directly above the tap, so it has to move down with it. The row and the last argument stay 1 and 0.

The two remaining assertions do catch their faults but explain little. If the app connects to the pen advertised as DODORO_MT0A0B0C0D9999, the count fails as expected:<0> but was:<1>, and one has to read the source to learn what was counted. With a message, the same failure opens by saying that a pen with another name was connected. Likewise, if row 1 turns out to be Home, the pen would be sent WIFI:Home,officepw; and the comparison with WIFI:Office,officepw; fails with the two strings alone. A message that the write must carry the network of row 1 and the typed password sends the reader back to the popup order.

I considered checking the text of row 1 before tapping it, which would catch a wrong order earlier still. That needs the id of the text view inside the row, which I would have to look up, and the final comparison already catches the mistake. A clear message there is adequate for now.

Since this is itself a test, what matters is that the passing path is unchanged: the same status text, the same clicks in the same order, the same zero count and the same final string. The new failures are worth provoking once by hand, for example by leaving out the change_network step and checking that the run halts at the dialog lookup with the fragment list printed. The additions need only assertNotNull, assertNull and java.util.List as imports.

@@ -8,6 +8,8 @@
 package com.dorrivex.mituan.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A bound pen that lost its network is found again by its BLE name and given a Wi-Fi picked from a scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +50,48 @@
         // cannot-connect status checked below.
         Pen.notice(144, "MT0A0B0C0D1401", "");
         PenControlTest.control(sheet, DeviceControlEnum.change_network);
-        for (Fragment f : sheet.getActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangeNetworkDialog) {
-                assertEquals("无法连接网络", ((TextView) f.getView().findViewById(R.id.tv_status)).getText().toString());
-                f.getView().findViewById(R.id.tv_bt).performClick();
-            }
-        }
+        Fragment network = changeNetworkDialog(sheet);
+        assertEquals("the dialog must show the offline pen as unable to connect",
+                "无法连接网络", ((TextView) network.getView().findViewById(R.id.tv_status)).getText().toString());
+        network.getView().findViewById(R.id.tv_bt).performClick();
         Pen.tap(Pen.next(), R.id.tv_bt);
         Activity wifi = Pen.next();
         Pen.tap(wifi, R.id.iv_list_wifi);
+        android.widget.PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        assertNotNull("tapping iv_list_wifi opened no popup", popup);
+        assertNotNull("the popup holds no network list", popup.getContentView().findViewById(R.id.mRecyclerView));
         // Row 1 of the popup's network list has to be Office, since the final write is expected to
         // name Office.
-        Pen.tapRow(shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.mRecyclerView), 1, 0);
+        Pen.tapRow(popup.getContentView().findViewById(R.id.mRecyclerView), 1, 0);
         Pen.type(wifi, R.id.et_wifi_password, "officepw");
         Pen.tap(wifi, R.id.tv_next);
         Pen.next();
         // Another pen's name: zero GATT connections proves the app connects only to the bound pen.
         Pen.advertise("DODORO_MT0A0B0C0D9999");
-        assertEquals(0, shadowOf(Pen.device()).getBluetoothGatts().size());
+        assertEquals("a pen with another name was connected",
+                0, shadowOf(Pen.device()).getBluetoothGatts().size());
         Pen.advertise("DODORO_MT0A0B0C0D1401");
         Pen.accept();
         Pen.say("ble_connected");
         Pen.next();
         Pen.say("mac:0A:0B:0C:0D:14:01");
         // Pen.hear polls up to 300 rounds of 10 ms for a write beginning WIFI:.
-        assertEquals("WIFI:Office,officepw;", Pen.hear("WIFI:"));
+        assertEquals("the pen must be sent the network of row 1 and the typed password",
+                "WIFI:Office,officepw;", Pen.hear("WIFI:"));
+    }
+
+    /** The one change-network dialog open over the sheet's activity; fails with the fragments found there. */
+    private static Fragment changeNetworkDialog(DeviceControlDialog sheet) {
+        List<Fragment> fragments = sheet.getActivity().getSupportFragmentManager().getFragments();
+        Fragment dialog = null;
+        for (Fragment f : fragments) {
+            if (f instanceof ChangeNetworkDialog) {
+                assertNull("more than one change-network dialog is open, fragments: " + fragments, dialog);
+                dialog = f;
+            }
+        }
+        assertNotNull("change_network opened no dialog, fragments: " + fragments, dialog);
+        assertNotNull("the change-network dialog has no view", dialog.getView());
+        return dialog;
     }
 }
